Once a user sorts the item sales list with one of the four header buttons, the next call to setDate puts the rows back in the order they arrive in. The following click on that button then sorts in the opposite direction from what the user expects. A single blank or non-numeric cell in the sorted column also makes the click throw.

The chosen column and direction should survive new data, and so should the sideways position of the rows. Rows without a usable number should sit at the bottom in both directions. What each click does on clean data must stay the same.

The sort in this view exists only at the moment of the click. onClickViews picks a branch by v.id, sorts cAdapter?.data in place, flips the isEsc flag of that column and calls notifyDataSetChanged. Nothing records which column was sorted last. The four flags only say which way the next click on each button will go, so no other method can tell what order the user is looking at.

setDate shows the consequence. It toggles no_data_msg and then hands the incoming list to setNewData exactly as it arrives. The rows are therefore in the caller's order again, while the flag of the clicked column still says that a descending sort has already happened. The table and the flags disagree from that point on.

Take ta_ti values "3", "12" and "7". The first click on btn_sort_01 finds isEsc01 false, sorts descending to 12, 7, 3 and sets the flag to true. If setDate then delivers "5", "20" and "1", the table today shows 5, 20, 1. The next click sorts ascending and gives 1, 5, 20, although the user has never seen this data in descending order. With the sort remembered, the same refresh shows 20, 5, 1 and the next click gives 1, 5, 20, which is now a real reversal of what is on screen.

The second weakness is parsing. Each branch calls toDouble or toInt directly on the cell. For pct values "12.5%", "" and "40%", the percent sign is stripped and the empty string reaches toDouble, which throws NumberFormatException out of the click handler. The flag is flipped only after the sort, so every further click on that button fails in the same way for as long as the cell is there. This matters more once sorting also happens on refresh, because a bad cell would then break setDate, which accepts such data today. Both problems have to be solved together.

I therefore want the view to hold its sort as explicit state: the active column, or null before any click, and the direction currently applied. The columns become a small private enum, SortColumn, whose entries know how to read their cell from a row. One numberOf function turns that cell into a Double or null. It goes through toString, so it does not depend on the declared type of the bean's fields, which are probably strings, and it strips the percent sign that pct needs. A null cell also gives null.

The click semantics must not drift. Today each column remembers its own direction: clicking button one, then button two, then button one again sorts column one ascending the second time. A single shared direction that resets on a column change would be simpler, but it would alter that. I keep the per-column memory as a set of columns whose next click is ascending. It starts empty, so every first click is still descending.

Ordering goes through one comparator built by rowOrder. It uses natural or reverse order for the numbers and wraps that order in nullsLast. The wrapping must happen after the direction is chosen. If I built an ascending comparator with nulls last and reversed the whole of it, the unusable rows would jump to the top in descending order, and that is the first order a user sees. For the pct example, the first click now gives "40%", "12.5%", "" and the second gives "12.5%", "40%", "".

On clean data the results match the present ones. sortBy and sortByDescending compare the parsed values by their natural order and are stable, and sortWith with this comparator is stable too, so tied rows keep their relative positions. order_count is compared as Int today and will be compared as Double. Every Int has an exact Double representation, so whole-number counts order identically. A count written with a decimal part, which toInt rejects as a string, simply becomes sortable.

The click still sorts the adapter's own list in place and then calls notifyDataSetChanged. Going through setNewData on every click is possible, but that call probably resets more adapter state than a reorder needs. The check for more than one row stays as well, so very short lists are left untouched on a click.

In setDate I sort a copy instead of the caller's list. The method receives its data as Any? and casts it, so I know nothing about who else holds that list or whether it can be modified. sortedWith leaves the argument alone, and toMutableList gives the adapter a list that later clicks can sort in place. When no column has been chosen, the caller's list goes to the adapter unchanged, exactly as now.

The horizontal offset belongs to the same problem. After a click, the view waits 100 ms and passes offestX to childScrollTo, because the rows have just been rebound. setDate replaces the rows as well but has no such step, so a table that is scrolled sideways relies on something else to bring the new rows into line. I move the delayed call into replayOffset and use it from both paths. The delay stays at 100 ms, and the offset is still read when the callback runs, so a drag during the wait is respected. If a click and a refresh fall close together, the offset is replayed twice with the current value, which does no harm.

A few edge cases deserve a decision. A null argument to setDate still does nothing, so the rows and the remembered sort both stay. An empty list still shows no_data_msg, and the sort is kept for the next non-empty one. A click on an empty table already flips its flag today without any visible effect. From now on it also selects the column, so the data that arrives next comes in sorted descending, which fits what the user asked for.

The public surface does not move. ItemSalesListScrollView_ViewBinding calls target.onClickViews(p0), and that method keeps its name, its parameter and its four button ids. setDate keeps its signature too. The comments on the flags, on offestX and on setDate describe the old behaviour, so they need to be brought up to date along with the file header.

A test should pin down the ta_ti sequence above: click, refresh, click, with 20, 5, 1 followed by 1, 5, 20. It should check that a blank pct stays last in both directions, and that the list passed to setDate during an active sort keeps its own order afterwards. It should also click button one, button two and button one again, and expect ascending order at the end, because that per-column memory is the easiest thing to lose in this rewrite. Finally, a refresh before any click should show the rows in the order they are given.

@@ -3,8 +3,9 @@
  * and lets four header buttons sort the adapter's rows by different fields, each click flipping
  * that column's direction. Rows scroll sideways together: the adapter reports offsets through
  * scrollTo, which this view stores in offestX and hands back to the adapter shortly after each
- * sort. A vertical scroll listener also pushes the adapter's own offset onto every held row's
- * CustomizeScrollView. setDate supplies rows and toggles the empty-data message.
+ * sort and each new set of rows. A vertical scroll listener also pushes the adapter's own offset
+ * onto every held row's CustomizeScrollView. setDate supplies rows, keeps them in the order the
+ * user last chose and toggles the empty-data message.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.dsr
 
@@ -30,17 +31,29 @@
     private var childView: View? = null
     private var cAdapter: StockItemSaleAdapter? = null
     // Last horizontal offset received through scrollTo; it is replayed to the rows 100 ms after
-    // any sort.
+    // any sort and after new rows arrive.
     private var offestX: Int = 0
     private lateinit var mContext: Context
 
-    // One direction flag per sort button; false means the next click sorts descending, then the
-    // flag flips, so the first click on btn_sort_01 sorts by ta_ti descending and the second
-    // ascending.
-    private var isEsc01 = false
-    private var isEsc02 = false
-    private var isEsc03 = false
-    private var isEsc04 = false
+    // The sortable columns, in button order; read returns the raw cell of a row.
+    private enum class SortColumn(private val read: (ItemAnalysisBean.ItemBean) -> Any?) {
+        TA_TI({ it.ta_ti }),
+        PCT({ it.pct }),
+        PIECE_QUANTITY({ it.piece_quantity }),
+        ORDER_COUNT({ it.order_count });
+
+        // null when the cell holds no usable number; the percent sign of pct is dropped
+        fun numberOf(row: ItemAnalysisBean.ItemBean): Double? =
+                read(row)?.toString()?.replace("%", "")?.toDoubleOrNull()
+    }
+
+    // The sort the user sees now; sortColumn is null until the first click.
+    private var sortColumn: SortColumn? = null
+    private var sortAscending = false
+
+    // Columns whose next click sorts ascending. Each column keeps its own direction, so the first
+    // click on btn_sort_01 sorts by ta_ti descending and the second ascending.
+    private val ascendingNext = mutableSetOf<SortColumn>()
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -63,84 +76,38 @@
     @OnClick(R.id.btn_sort_01, R.id.btn_sort_02, R.id.btn_sort_03, R.id.btn_sort_04)
     fun onClickViews(v: View) {
         when(v.id){
-            R.id.btn_sort_01 ->{
-                if (isEsc01) {
-                    cAdapter?.data?.let {
-                        // Lists of 0 or 1 items are left alone; larger ones are sorted in place,
-                        // which is why notifyDataSetChanged follows.
-                        if (it.size > 1)
-                            it.sortBy { it.ta_ti.toDouble() }
-                    }
-                } else {
-                    cAdapter?.data?.let {
-                        if (it.size > 1)
-                            it.sortByDescending { it.ta_ti.toDouble() }
-                    }
-                }
-                isEsc01 = !isEsc01
-                cAdapter?.notifyDataSetChanged()
-            }
-            R.id.btn_sort_02 ->{
-                if (isEsc02) {
-                    cAdapter?.data?.let {
-                        if (it.size > 1)
-                            it.sortBy { it.pct.replace("%", "").toDouble() }
-                    }
-                } else {
-                    cAdapter?.data?.let {
-                        if (it.size > 1)
-                            it.sortByDescending { it.pct.replace("%", "").toDouble() }
-                    }
-                }
-                isEsc02 = !isEsc02
-                cAdapter?.notifyDataSetChanged()
-            }
-            R.id.btn_sort_03 ->{
-                if (isEsc03) {
-                    cAdapter?.data?.let {
-                        if (it.size > 1)
-                            it.sortBy { it.piece_quantity.toDouble() }
-                    }
-                } else {
-                    cAdapter?.data?.let {
-                        if (it.size > 1)
-                            it.sortByDescending { it.piece_quantity.toDouble() }
-                    }
-                }
-                isEsc03 = !isEsc03
-                cAdapter?.notifyDataSetChanged()
-            }
-            R.id.btn_sort_04 ->{
-                if (isEsc04) {
-                    cAdapter?.data?.let {
-                        if (it.size > 1)
-                            // Unlike the other columns, order_count is compared as Int.
-                            it.sortBy { it.order_count.toInt() }
-                    }
-                } else {
-                    cAdapter?.data?.let {
-                        if (it.size > 1)
-                            it.sortByDescending { it.order_count.toInt() }
-                    }
-                }
-                isEsc04 = !isEsc04
-                cAdapter?.notifyDataSetChanged()
-            }
+            R.id.btn_sort_01 -> toggleSort(SortColumn.TA_TI)
+            R.id.btn_sort_02 -> toggleSort(SortColumn.PCT)
+            R.id.btn_sort_03 -> toggleSort(SortColumn.PIECE_QUANTITY)
+            R.id.btn_sort_04 -> toggleSort(SortColumn.ORDER_COUNT)
         }
+    }
 
-        // restore the shared horizontal offset after the rows are rebound
-        Handler().postDelayed(
-            {
-            cAdapter?.childScrollTo(offestX)
-        }, 100)
+    private fun toggleSort(column: SortColumn) {
+        sortColumn = column
+        sortAscending = column in ascendingNext
+        if (sortAscending) ascendingNext.remove(column) else ascendingNext.add(column)
+
+        cAdapter?.data?.let {
+            // Lists of 0 or 1 items are left alone; larger ones are sorted in place,
+            // which is why notifyDataSetChanged follows.
+            if (it.size > 1)
+                it.sortWith(rowOrder(column, sortAscending))
+        }
+        cAdapter?.notifyDataSetChanged()
+        replayOffset()
     }
 
     // Null input is ignored and the previous rows stay; anything that is not a list fails the
-    // cast. An empty list still reaches the adapter but shows no_data_msg.
+    // cast. An empty list still reaches the adapter but shows no_data_msg. Once the user has
+    // sorted, the adapter gets a sorted copy and the caller's list keeps its own order.
     fun setDate(data: Any?) {
         data?.let {
             if ((data as List<ItemAnalysisBean.ItemBean>).size == 0) no_data_msg.visibility = View.VISIBLE else no_data_msg.visibility = View.GONE
-            cAdapter?.setNewData(data)
+            cAdapter?.setNewData(sortColumn?.let { column ->
+                data.sortedWith(rowOrder(column, sortAscending)).toMutableList()
+            } ?: data)
+            replayOffset()
         }
     }
 
@@ -153,6 +120,13 @@
         cAdapter?.setOnItemChildClickListener { adapter, view, position ->
             view.id
         }
+    }
+
+    // Rows without a usable number come last in both directions, so nullsLast wraps the order
+    // that is already reversed.
+    private fun rowOrder(column: SortColumn, ascending: Boolean): Comparator<ItemAnalysisBean.ItemBean> {
+        val numbers: Comparator<Double> = if (ascending) naturalOrder() else reverseOrder()
+        return compareBy<ItemAnalysisBean.ItemBean, Double?>(nullsLast(numbers)) { column.numberOf(it) }
     }
 
     private fun initListener() {
@@ -171,6 +145,11 @@
         })
     }
 
+    // restore the shared horizontal offset after the rows are rebound
+    private fun replayOffset() {
+        Handler().postDelayed({ cAdapter?.childScrollTo(offestX) }, 100)
+    }
+
     // Overrides both View.scrollTo and the listener callback; it only records the offset and never
     // calls super, so this frame itself does not scroll.
     override fun scrollTo(l: Int, t: Int) {
